The rear sight model can only be drawn in one fixed position, so a gun whose sight has been adjusted looks exactly like one at zero. Let callers draw it at a given setting through a `render` call that takes the scale, then elevation and windage in clicks, fractions allowed. The notch should rise or shift sideways, and one side knob per direction should visibly turn on its own axis. Settings stop at ten clicks each way, a limit callers can read. The existing draw calls must keep showing the zeroed sight, whatever was drawn before.

Today the mesh is fully fixed by the constructor. Both draw methods do the same single thing, which is to call `func_78785_a(scale)` on `p620sb2`, and neither has a parameter that says anything about the state of the sight. The header comment is honest about this: it calls the mesh static and says the render methods only pass the scale. So a caller that knows a sight is dialled up five clicks has no means of showing it.

The part that has to move is easy to identify. `cube_r9` holds the three upright blocks, and its comment describes a middle block that is lower than its neighbours, which is the notch. Its pivot is (-1.0, 9.4284, -6.3188) within `bone38`. Moving that pivot carries all three blocks together and leaves their 10° lean alone, because the lean is a separate rotation about the same pivot. The boxes themselves need no change.

The direction needs care. The middle block spans y -1 to 2 and the outer ones -2 to 2, so the open side of the notch lies towards smaller y. Up is therefore negative y, and raising the notch means subtracting from 9.4284. For windage I simply define positive clicks as positive x and say so in the method's comment, since nothing in these lines says which side a shooter would call right.

The knobs are harder. `bone39` and `bone36` are the two many-sided stacks, and both have their pivot at y -75.4821, z -22.5, while their boxes sit around z 12 from there. Setting an x rotation directly on either bone would swing the whole stack round a distant point rather than spin it in place.

The true axis follows from the box offsets. On `bone36` the first box starts at z 11.6585 and is 1 deep, so its middle is z 12.1585. The two side boxes start at y -0.2255 and are 1 high, so their middle is y 0.2745. After the 0.25 shrink those side boxes reach from z 11.2255 to 13.0915, and the midpoint of that is 12.1585 again. The axis is at y 0.2745, z 12.1585 in the bone's own space.

I could recentre every box and child pivot on that axis, but that rewrites a couple of dozen numbers per stack for no visible gain and invites slips. I could also recompute the bone's pivot with sine and cosine at each draw. The cheaper answer fits how the tree already works: put one empty parent on the axis and hang the bone from it with the opposite offset. The parent goes to (0, -75.2076, -10.3415) and the bone to y -0.2745, z -12.1585, which add up to -75.4821 and -22.5. At zero rotation the stack is where it is now, up to float rounding.

I keep the x values on the bones themselves, -5.1 and -5.0, with the new parents at x 0. The comments that derive box positions from those x pivots then remain correct. The comment on the root's pivot does not: it works through a child at y -75.4821, and the direct child is now the knob axis at -75.2076, so that example has to become 24 - 75.2076 = -51.2076.

The size of a click matters visually. The slices are turned by 30° and 60°, so the profile repeats every 30° and a 30° click would leave the outline looking untouched. I take 10°, or 0.1745 radians, which changes the silhouette from one click to the next, although every third click brings the same outline back with different faces showing. The notch moves 0.04 units per click, so ten clicks give 0.4 units. That keeps the travel modest next to blocks 3 and 4 units tall, and by my arithmetic they still reach below the strips they stand in when fully raised. It is worth a look in the game all the same.

Where the setting lives is the main design choice. A setter that stores clicks looks natural, but `ModelInjector` keeps a single `public static final` instance, so every gun with this sight is probably drawn through the same object. A stored setting would leak from one gun to the next unless every caller remembered to reset it. Passing the clicks with the draw call avoids that.

For the same reason the old entry points cannot just call the root any more. Once an adjusted draw has moved the pivots, a bare `func_78785_a` would repeat that pose. So `render(float)` forwards with zero clicks, `func_78088_a` goes through it, and every draw places the moving parts first. Zero clicks yields exactly the rest pivot and zero knob angles, whatever came before.

Take elevation 5 and windage -3. At present there is only `render(scale)`, and the notch pivot is (-1.0, 9.4284, -6.3188) with both stacks unturned. With the new call the pivot becomes about (-1.12, 9.2284, -6.3188), the elevation knob turns to 0.8725 radians and the windage knob to -0.5235. A following `render(scale)` puts the pivot back at (-1.0, 9.4284, -6.3188) and both angles at zero.

Out-of-range input should not tear the model apart. Elevation 25 is held at 10, so the pivot y is about 9.0284 and the knob stands at 1.745 radians, and -25 mirrors that. I clamp rather than throw, because this runs while a frame is being drawn and a slightly wrong picture is better than a crash. The limit is public so that code handling the adjustment can stop at the same place. Clicks are floats, which lets a caller ease between two settings instead of jumping.

These per-draw changes rely on pivots and angles being applied when a part is drawn, with only its boxes baked beforehand. That is how `ModelRenderer` behaves: translation and rotation happen on every call. Any aiming view that lines the camera up with the notch is a separate matter; it probably assumes the zeroed position and would have to account for the offset itself once callers start passing clicks.

A test should pin down the pose rather than pixels: the pivot and knob angles for (5, -3), the clamp at 25 and -25, and above all an adjusted draw followed by each of the two older calls, which must leave everything at rest. It should also confirm that each knob axis plus its bone's offset still adds up to -75.4821 and -22.5 within float tolerance, since a slip there would shift the knobs for everyone, including callers that never adjust the sight.

@@ -1,9 +1,10 @@
 /*
- * Builds a static mesh of textured boxes as a tree of ModelRenderer parts under one root, and
- * draws the whole tree with one call on that root. The constructor does all the work: it sets the
- * texture size, creates each part, sets its pivot and rotation, attaches it to its parent and adds
- * its boxes. The two render methods only pass the scale to the root. Children inherit their
- * parent's pivot and rotation, so every offset below is relative to the part it is attached to.
+ * Builds a mesh of textured boxes as a tree of ModelRenderer parts under one root, and draws the
+ * whole tree with one call on that root. The constructor builds the tree: it sets the texture
+ * size, creates each part, sets its pivot and rotation, attaches it to its parent and adds its
+ * boxes. Only the notch blocks and the two knobs move afterwards; every render method places them
+ * for the requested sight setting right before it draws the root. Children inherit their parent's
+ * pivot and rotation, so every offset below is relative to the part it is attached to.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.rearsight;
 
@@ -13,6 +14,32 @@
 import net.minecraft.entity.Entity;
 
 public class ModelP620SB2 extends ModelBase {
+	/**
+	 * Largest number of clicks the sight can be set away from its zero, in either direction and for
+	 * elevation and windage alike. Settings beyond it are drawn at the limit.
+	 */
+	public static final float MAX_CLICKS = 10.0F;
+
+	/**
+	 * Distance in model units that the notch blocks move per click, which gives 0.4 units of travel
+	 * each way. The blocks reach about 0.6 units below the strips they stand in, so raising them
+	 * all the way opens no gap underneath.
+	 */
+	private static final float NOTCH_TRAVEL_PER_CLICK = 0.04F;
+
+	/**
+	 * Angle in radians that a knob turns per click (10°). The knob profile repeats every 30°, so a
+	 * click of 30° would leave the outline looking as if nothing had turned.
+	 */
+	private static final float KNOB_TURN_PER_CLICK = 0.1745F;
+
+	/**
+	 * Pivot of the notch blocks inside bone38 while the sight is at its zero.
+	 */
+	private static final float NOTCH_X = -1.0F;
+	private static final float NOTCH_Y = 9.4284F;
+	private static final float NOTCH_Z = -6.3188F;
+
 	/**
 	 * Root of the part tree and the only renderer drawn directly; every other field reaches the
 	 * screen only as a descendant of it.
@@ -40,6 +67,16 @@
 	private final ModelRenderer cube_r16;
 	private final ModelRenderer cube_r17;
 	private final ModelRenderer cube_r18;
+	/**
+	 * Empty part on the axis of the bone39 stack; its x rotation spins that stack in place and
+	 * shows the elevation setting.
+	 */
+	private final ModelRenderer elevationKnob;
+	/**
+	 * Empty part on the axis of the bone36 stack; its x rotation spins that stack in place and
+	 * shows the windage setting.
+	 */
+	private final ModelRenderer windageKnob;
 
 	public ModelP620SB2() {
 		// Set before any ModelRenderer is created, because each renderer copies the model's
@@ -49,14 +86,21 @@
 		field_78089_u = 1024;
 
 		p620sb2 = new ModelRenderer(this);
-		// Pivot at y 24, so a child pivot of y -75.4821 lands at 24 - 75.4821 = -51.4821 in model
+		// Pivot at y 24, so the knob axis at y -75.2076 lands at 24 - 75.2076 = -51.2076 in model
 		// space.
 		p620sb2.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
+		// The boxes of a knob stack are centred on y 0.2745, z 12.1585 of their bone. The knob part
+		// sits on that axis and the bone hangs from it with the opposite offset, so turning the
+		// knob part spins the stack in place instead of swinging it round the bone's own pivot.
+		elevationKnob = new ModelRenderer(this);
+		elevationKnob.func_78793_a(0.0F, -75.2076F, -10.3415F);
+		p620sb2.func_78792_a(elevationKnob);
+
 		bone39 = new ModelRenderer(this);
-		bone39.func_78793_a(-5.1F, -75.4821F, -22.5F);
-		p620sb2.func_78792_a(bone39);
+		bone39.func_78793_a(-5.1F, -0.2745F, -12.1585F);
+		elevationKnob.func_78792_a(bone39);
 		// The last argument, -0.25, shrinks each box by 0.25 on every side, while its texture
 		// mapping stays sized for the full 3x1x1 box.
 		bone39.field_78804_l.add(new ModelBox(bone39, 89, 290, 1.05F, 0.4575F, 11.6585F, 3, 1, 1, -0.25F));
@@ -130,8 +174,9 @@
 		// Three upright blocks, each 2 wide, starting at x -4.5, -2.5 and -0.5, touch with no gap.
 		// The middle one spans y -1 to 2 while the outer ones span -2 to 2, which leaves a
 		// one-unit dip between the taller blocks; the whole group leans by 10° (0.1745).
+		// This is the pivot at zero; poseSight moves it for any other setting.
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-1.0F, 9.4284F, -6.3188F);
+		cube_r9.func_78793_a(NOTCH_X, NOTCH_Y, NOTCH_Z);
 		bone38.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, -0.1745F, 0.0F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 211, 130, -2.5F, -1.0F, -0.5F, 2, 3, 1, 0.0F));
@@ -153,12 +198,17 @@
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 183, 28, -4.6F, 9.5F, -10.0F, 1, 1, 12, 0.0F));
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 175, 223, -1.5F, 9.5F, -10.0F, 1, 1, 12, 0.0F));
 
+		// Lies on the same axis as elevationKnob but turns on its own.
+		windageKnob = new ModelRenderer(this);
+		windageKnob.func_78793_a(0.0F, -75.2076F, -10.3415F);
+		p620sb2.func_78792_a(windageKnob);
+
 		// Repeats bone39's box layout, but with pivot x -5.0 and boxes at x 5.75 this copy spans x
 		// 0.75 to 3.75, while bone39's spans -4.05 to -1.05, so the two stacks sit on opposite
 		// sides of x 0.
 		bone36 = new ModelRenderer(this);
-		bone36.func_78793_a(-5.0F, -75.4821F, -22.5F);
-		p620sb2.func_78792_a(bone36);
+		bone36.func_78793_a(-5.0F, -0.2745F, -12.1585F);
+		windageKnob.func_78792_a(bone36);
 		bone36.field_78804_l.add(new ModelBox(bone36, 257, 286, 5.75F, 0.4575F, 11.6585F, 3, 1, 1, -0.25F));
 		bone36.field_78804_l.add(new ModelBox(bone36, 169, 7, 5.75F, -0.2255F, 10.9755F, 3, 1, 2, -0.25F));
 		bone36.field_78804_l.add(new ModelBox(bone36, 259, 254, 5.75F, -0.2255F, 12.3415F, 3, 1, 1, -0.25F));
@@ -217,15 +267,47 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			p620sb2.func_78785_a(scale);
-	}
-
-	/**
-	 * Entity-free entry point that draws exactly what func_78088_a draws.
+			render(scale);
+	}
+
+	/**
+	 * Entity-free entry point that draws exactly what func_78088_a draws: the sight at its zero.
 	 */
 	public void render(float scale){
+		render(scale, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Draws the sight at the given setting. Positive elevation raises the notch, positive windage
+	 * shifts it towards positive x, and each setting turns its own knob. Fractions of a click are
+	 * allowed, so a caller can animate the step from one click to the next. Values beyond
+	 * MAX_CLICKS in either direction are drawn at the limit.
+	 *
+	 * The setting counts for this draw only: one model instance may serve many guns, so nothing is
+	 * remembered for the next call.
+	 */
+	public void render(float scale, float elevationClicks, float windageClicks){
+		poseSight(limitClicks(elevationClicks), limitClicks(windageClicks));
 		p620sb2.func_78785_a(scale);
 	}
+
+	/**
+	 * Places every moving part from its rest position, never from where the last draw left it.
+	 */
+	private void poseSight(float elevation, float windage) {
+		// Model y grows downwards, so raising the notch subtracts from its pivot.
+		cube_r9.func_78793_a(
+				NOTCH_X + windage * NOTCH_TRAVEL_PER_CLICK,
+				NOTCH_Y - elevation * NOTCH_TRAVEL_PER_CLICK,
+				NOTCH_Z);
+		setRotationAngle(elevationKnob, elevation * KNOB_TURN_PER_CLICK, 0.0F, 0.0F);
+		setRotationAngle(windageKnob, windage * KNOB_TURN_PER_CLICK, 0.0F, 0.0F);
+	}
+
+	private static float limitClicks(float clicks) {
+		return Math.max(-MAX_CLICKS, Math.min(MAX_CLICKS, clicks));
+	}
+
 	/**
 	 * Stores the three angles in radians; they are applied about the part's pivot when it is
 	 * drawn, so calling this before or after adding boxes gives the same result.
